When the message panel binding is handed a root view that is not a CoordinatorLayout, the failure is confusing. The type mismatch surfaces only as a bare cast error halfway through the child lookups, or as a "missing required view" error when an earlier child is also absent. Binding should reject a wrong root before any lookup, with a message that names the layout and the actual root class.

Today `bind` checks the root type in the middle of its lookups. It first searches for appbarLayout, atvSend, audioButton, audioRecordButton, bottom_action and complaint. Only then does it cast `rootView` to CoordinatorLayout, and only then does it go on to contentContainer and the remaining ids. So a wrong root produces one of two misleading outcomes. If any of the first six children is missing, the caller gets a NullPointerException saying "Missing required view with ID: …", which hides the real mistake. If all six are present, the caller gets a plain ClassCastException from the runtime, and nothing in that message says which binding or layout was involved.

The fix is to check the root type once, before the first lookup, and fail with a message written for this binding. I keep ClassCastException as the exception type because that is what a wrong root already produces whenever the mismatch is actually reached, so anything that catches it keeps working. Only the message changes, and the check now comes first. I considered leaving the cast where it is and wrapping it in a try/catch that rethrows with a better message. That would still let a missing early child win over the wrong root, and that ordering is the part that misleads.

Once the check is at the top, the local `coordinatorLayout` can be taken right after it, outside the labelled `missingId` block. The mid-lookup cast and its comment go away, since that comment would otherwise describe behaviour that no longer exists. The constructor call at the end still casts `rootView` for the first argument, so its comment about rootView and coordinatorLayout being the same view stays true. The NullPointerException path for missing children is unchanged once the root is a CoordinatorLayout. The eighteen lookups keep their order and their message text.

Here are two example inputs. Take a FrameLayout root that contains every child. Today it throws a ClassCastException with the runtime's generic wording once the complaint lookup succeeds. After the change it throws ClassCastException("Root view of message_panel must be a CoordinatorLayout, but was android.widget.FrameLayout") before any lookup. Now take a FrameLayout root with no appbarLayout child. Today it throws NullPointerException "Missing required view with ID: <package>:id/appbarLayout". After the change it gets the same ClassCastException as the first case. That shift is deliberate: the wrong root is the real fault. A `null` root breaks the `@NonNull` contract and would still fail with a NullPointerException, now while the message is being built.

The activity inflates through `MessagePanelBinding.inflate(layoutInflater)`. That path uses the real message_panel layout, whose root is a CoordinatorLayout, so it passes the new check and binds exactly as before. A test should cover four cases. First, a non-CoordinatorLayout root with all children present throws ClassCastException with the new message. Second, the same root with an early child missing also throws ClassCastException and not NullPointerException. Third, a CoordinatorLayout root missing contentContainer still reports that id. Fourth, a complete layout yields a binding whose `rootView` and `coordinatorLayout` are the same object.

@@ -176,6 +176,15 @@
 
   @NonNull
   public static MessagePanelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout is
+    // reported as such rather than as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of message_panel must be a CoordinatorLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     // A break leaves id set to the lookup that failed; only a full set of eighteen children
@@ -216,11 +225,6 @@
       if (subtitleText == null) {
         break missingId;
       }
-
-      // The cast sits between lookups, so a root that is not a CoordinatorLayout throws
-      // ClassCastException once the complaint lookup succeeds, and the ids after it are never
-      // checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.contentContainer;
       RelativeContentContainer contentContainer = ViewBindings.findChildViewById(rootView, id);
